Every WebDAV backup and restore test runs with an account whose backup folder is `MiiRead/`. If the app ignored the account's folder and always used `MiiRead/`, those tests would still pass. A user who keeps backups in another folder would then save them to the wrong place or restore someone else's set.

We want the net-disk tests to cover an account with a different backup folder. They should show that the backup lands in that folder and nowhere else, and that a restore reads from it even when `MiiRead/` holds a newer backup. Existing checks must stay as strict as they are.

The gap is in how `davAccount` builds its account. It creates one folder, `MiiRead`, on the WebDAV server and saves a `NetDisk` whose `path` is the literal `"MiiRead/"`. Its only option is `enable`, which sets `AppConf.netDiskUsing`. The WebDAV backup test then lists `MiiRead` on disk, so the value under test and the value expected are the same constant, and no other value is ever tried.

That constant is a weak choice, because `MiiRead` is also the folder name used under `apps` in the pan test, so it is probably the app's own default. If the upload code used that default and never read `path`, `aWebBackupLandsOnTheWebdavServerAndComesBackOnRestore` would find `book_shelf.json`, `source_mbs.json`, `net_disk.json` and `config.json` exactly where it looks. The test proves that backup works, but not that the account decides where it goes.

The first step is therefore to let a test choose the folder. I give `davAccount` a `path` parameter that defaults to `"MiiRead/"`, so the calls `davAccount()` and `davAccount(enable = false)` still produce the account they produce today. The record itself moves into `davDisk`, because the new test needs a second account on the same server without emptying the server folder again, and emptying is part of what `davAccount` does.

The second account also needs the server's address. I could call `WebDavServer.start()` again, but I would first have to check that a second call within one test is harmless. Returning the address from `davAccount` avoids the question, and callers that do not need the address simply ignore the result.

Checking only the backup would leave half of the problem open. A restore that always reads `MiiRead/` is just as wrong, and a single backup followed by a restore exposes it only through a failed restore, if at all. I want the wrong folder to hold a perfectly valid backup with different contents, so that a wrong read gives a wrong but recognisable result. This calls for two backups and one restore.

The order of the two backups matters. The first goes to `Backups/` with the source 书站 and 12 for `threadNum`. The second goes to `MiiRead/` with the source 旧书站 and 8. The restore then uses the `Backups/` account. If the restore always read `MiiRead/`, it would bring back 8 and 旧书站, and the assertions on 12 and 书站 would fail. If it read whichever folder was written last, it would fail in the same way. With the opposite order, a restore from whichever folder was written last would pass even when the account's folder was ignored.

For the backup half, suppose the upload ignores `path`. Under the present lines the account says `MiiRead/`, the four files appear in `MiiRead`, and the test passes. In the new test the account says `Backups/`, so `davFiles("Backups")` lacks those names and the `containsAll` check fails. I also create `MiiRead` beforehand and make it writable, then assert that it is still empty after the first backup. A backup written to both folders is caught there, and a missing or read-only folder cannot hide a misplaced upload.

`backupClearAndRestore` does the whole round trip in one go with fixed contents, which does not fit two backups with different data. I split it into `backUp`, which takes the book, the source name, the thread count and the folder listing, and `clearAndRestore`, which takes the account to restore from and the values expected back. `backupClearAndRestore` remains as a short combination of the two with 三体, 书站 and 12, so the WebDAV and pan tests that call it keep every assertion they have now.

Two details of that helper have to survive the split. The account must be read before `clearAllTables`, since the clearing also wipes the account table. In the combined helper `NetDiskRepo.get(true)!!` is evaluated as an argument, so it still runs before the clearing inside `clearAndRestore`. The value 4 written to `AppConf.threadNum` before the restore must also differ from every backed-up value, and it differs from both 12 and 8.

Switching accounts in the middle of the new test needs some care. I do not want to depend on whether `NetDiskRepo.save` replaces an existing record or adds a second enabled one. The test therefore keeps the first account aside, clears the tables and saves the second account, which is the same sequence the restore helper already uses. The second backup also uses a different book file, so the two sets differ in their shelf as well as in their source and config.

I considered changing the default folder in `davAccount` to something other than `MiiRead/` instead of adding a test. That would be shorter, but the import test's comments rely on `davAccount` making the `MiiRead` folder, and the common case would lose its coverage. Another option was to restore twice, once from each folder. That adds little, because the first restore already separates the two sets, and using `main` after a restore is something the present helper never does.

What remains is small. `davFiles` gives the folder listing one home, so the WebDAV backup test and `withNoAccountInUseAWebBackupOnlyAsksForOne` both use it. The latter now compares with an empty set instead of a size of 0, which is equally strict and names the stray files when it fails. The comment at the top of the file also gets a sentence saying that the backup folder is varied, since that is now part of what these tests cover.

@@ -5,7 +5,8 @@
  * are started from Mine's dialog. The results are checked directly in the server folders on disk,
  * in NetDiskRepo and in AppConf. AppConf.netDiskUsing and the stored account are state shared by
  * all these paths. The pan folder is emptied before each test, and davAccount empties the WebDAV
- * folder, so each test starts without earlier files.
+ * folder, so each test starts without earlier files. The WebDAV account backs up to MiiRead/ unless
+ * a test names another folder, which shows that the account's own folder is the one used.
  */
 package com.rendalin.miiread.ui.view.other
 
@@ -264,40 +265,64 @@
         return nextToast(toasts)
     }
 
-    /** A book on the shelf and a source, backed up to the account in use, cleared, and restored from it. */
-    private fun backupClearAndRestore(main: MainAct, stored: () -> Set<String>) {
-        ImportBookModel.getInstance().importBookSync(TestBooks.txt(File(storage, "Books/三体.txt")))
-        SourceMgr.save(listOf(SourceMbs(bookSourceUrl = "http://books.example", bookSourceName = "书站")))
-        // threadNum is 12 at backup time and is changed to 4 before restore, so reading 12
-        // afterwards proves the config came back.
-        AppConf.threadNum = 12
+    /**
+     * Puts [book] on the shelf, saves a source named [source], sets threadNum to [threads] and backs
+     * it all up to the account in use; [stored] lists the folder the backup belongs in.
+     */
+    private fun backUp(main: MainAct, book: String, source: String, threads: Int, stored: () -> Set<String>) {
+        ImportBookModel.getInstance().importBookSync(TestBooks.txt(File(storage, "Books/$book.txt")))
+        SourceMgr.save(listOf(SourceMbs(bookSourceUrl = "http://books.example", bookSourceName = source)))
+        AppConf.threadNum = threads
         assertEquals(main.getString(R.string.backup_web_success), web(main, R.id.data_backup))
         // containsAll allows the backup to hold other files as well.
         assertTrue(stored().containsAll(setOf("book_shelf.json", "source_mbs.json", "net_disk.json", "config.json")))
-
-        // The account in use is kept aside because clearAllTables also wipes the account table,
-        // and restore needs the account.
-        val disk = NetDiskRepo.get(true)!!
+    }
+
+    /** Clears the tables, restores from [disk] and expects [book], [source] and [threads] back. */
+    private fun clearAndRestore(main: MainAct, disk: NetDisk, book: String, source: String, threads: Int) {
+        // clearAllTables also wipes the account table, and restore needs the account.
         Db.getInstance().clearAllTables()
         NetDiskRepo.save(disk)
+        // No test backs up a threadNum of 4, so reading [threads] afterwards proves the config came
+        // back.
         AppConf.threadNum = 4
         assertEquals(main.getString(R.string.restore_web_success), web(main, R.id.data_restore))
-        assertEquals("三体", BookMgr.listShelf(BookGroup.NATIVE)!!.single().bookInfo!!.name)
-        assertEquals("书站", SourceRepo.getSource("http://books.example")!!.bookSourceName)
-        assertEquals(12, AppConf.threadNum)
-    }
-
-    /** The account of the WebDAV server (emptied), in use, backing up to its folder MiiRead/. */
-    private fun davAccount(enable: Boolean = true) {
+        assertEquals(book, BookMgr.listShelf(BookGroup.NATIVE)!!.single().bookInfo!!.name)
+        assertEquals(source, SourceRepo.getSource("http://books.example")!!.bookSourceName)
+        assertEquals(threads, AppConf.threadNum)
+    }
+
+    /** A book on the shelf and a source, backed up to the account in use, cleared, and restored from it. */
+    private fun backupClearAndRestore(main: MainAct, stored: () -> Set<String>) {
+        backUp(main, "三体", "书站", 12, stored)
+        clearAndRestore(main, NetDiskRepo.get(true)!!, "三体", "书站", 12)
+    }
+
+    /** The names of the files in [folder] of the WebDAV server. */
+    private fun davFiles(folder: String): Set<String> = File(WebDavServer.folder, folder).list()!!.toSet()
+
+    /** Makes [folder] on the WebDAV server, writable for every user so the server can store backups in it. */
+    private fun davFolder(folder: String) {
+        File(WebDavServer.folder, folder).apply { mkdirs(); setWritable(true, false) }
+    }
+
+    /** The record of an account on the WebDAV server at [dav], backing up to its folder [path]. */
+    private fun davDisk(dav: String, path: String) = NetDisk(name = "家里", server = dav, port = "80",
+        accessKey = WebDavServer.USER, secretKey = WebDavServer.PASSWORD, path = path, enable = true)
+
+    /**
+     * The account of the WebDAV server (emptied), in use, backing up to its folder [path]; returns
+     * the server's base URL.
+     */
+    private fun davAccount(enable: Boolean = true, path: String = "MiiRead/"): String {
         // start returns the server's base URL.
         val dav = WebDavServer.start()
         WebDavServer.folder.listFiles()!!.forEach { it.deleteRecursively() }
-        // MiiRead is made writable for every user so the server can store backups in it.
-        File(WebDavServer.folder, "MiiRead").apply { mkdirs(); setWritable(true, false) }
+        davFolder(path)
         // The stored record is always enabled; the enable parameter only sets the app-wide switch.
-        NetDiskRepo.save(NetDisk(name = "家里", server = dav, port = "80", accessKey = WebDavServer.USER,
-            secretKey = WebDavServer.PASSWORD, path = "MiiRead/", enable = true))
+        NetDiskRepo.save(davDisk(dav, path))
         AppConf.netDiskUsing = enable
+        return dav
     }
 
     @Test
@@ -305,7 +330,27 @@
         AppStart.grantStorage()
         val main = toMain()
         davAccount()
-        backupClearAndRestore(main) { File(WebDavServer.folder, "MiiRead").list()!!.toSet() }
+        backupClearAndRestore(main) { davFiles("MiiRead") }
+    }
+
+    @Test
+    fun aWebBackupAndItsRestoreUseTheFolderTheAccountNames() {
+        AppStart.grantStorage()
+        val main = toMain()
+        val dav = davAccount(path = "Backups/")
+        // MiiRead is there and writable too, so a backup sent to the wrong folder would show in it.
+        davFolder("MiiRead")
+        backUp(main, "三体", "书站", 12) { davFiles("Backups") }
+        assertEquals(emptySet<String>(), davFiles("MiiRead"))
+
+        // A later backup with other contents goes to MiiRead through a second account.
+        val chosen = NetDiskRepo.get(true)!!
+        Db.getInstance().clearAllTables()
+        NetDiskRepo.save(davDisk(dav, "MiiRead/"))
+        backUp(main, "球状闪电", "旧书站", 8) { davFiles("MiiRead") }
+
+        // The first account brings back its own backup, not the newer one in MiiRead.
+        clearAndRestore(main, chosen, "三体", "书站", 12)
     }
 
     /** The pan's app folder also holds a folder of the user's, which the restore leaves alone. */
@@ -334,7 +379,7 @@
         assertEquals(main.getString(R.string.net_disk_off) + "  " + main.getString(R.string.net_disk_toast_config_ask),
             web(main, R.id.data_backup))
         // In both cases nothing is written to the server.
-        assertEquals(0, File(WebDavServer.folder, "MiiRead").list()!!.size)
+        assertEquals(emptySet<String>(), davFiles("MiiRead"))
     }
 
     @Test
